A passport configuration can be built with some of its values left blank, for example when the server header or local config leaves out the app key or tpl. Nothing on the config says whether it is actually usable. Callers have to repeat their own empty checks, and a log of the config shows "null" for some blanks and nothing for others. I'd like the config to report whether app id, app key and tpl are all present, and which ones are missing. Blank and null should count the same way they already do for equality.

Today the class is a plain holder. It has getters and setters for appId, appKey and template, plus equals, hashCode and toString. The only places it have a view on what counts as "no value" are the private isSameValue helper and hashCode. Both use TextUtils.isEmpty, so null and "" are the same thing for comparison. That view never reaches callers. Code that builds a config sets the three values straight from whatever it parsed and then carries the object along. A config missing its app key looks just like a complete one until passport login probably fails somewhere later, far from where the blank value came in.

The gap is a question that belongs to this class: does it hold everything the login needs? Every caller that wants to answer it has to know which fields matter and how to judge emptiness. It also has to repeat the isEmpty calls, and it could easily judge "" and null differently from equals. The toString output does not help. A null field prints as the word null while an empty one prints as nothing, so the same gap looks two ways in a log.

I want two public methods. isComplete gives a yes or no. getMissingFields gives the labels of the blank fields, so a caller can log or report them without building the list itself. isComplete is defined as "nothing is missing", which leaves one source of truth for which fields are required. The labels are the ones toString already uses: appID, appKey and tpl. They appear in the same order and are joined by ", ". A message built from them then matches the config dump next to it.

I thought about a boolean per field, or returning a list or array of names. Per-field checks are just the isEmpty calls callers already have. A collection would need a java.util import and an extra type for what is really a human-readable message. A String that is empty when complete and never null is enough, and it keeps the file's imports as they are. I also considered trimming values in the setters so whitespace-only values count as missing. That would change what the getters return to current callers, and equals and hashCode would drift from what they do now, so I leave whitespace alone. Emptiness is exactly TextUtils.isEmpty, the same rule isSameValue applies.

The joining logic goes in a small private static helper next to isSameValue, called appendIfMissing. It skips a value that is not empty, adds the separator only when something is already in the builder, and then appends the label. This keeps getMissingFields to three readable calls in field order. The helper adds no public surface.

Examples. Take a config with appId "123", appKey "" and template null. Today there is no way to ask about it beyond the getters, and toString prints "appID:123, appKey:, tpl:null". With the new methods, getMissingFields returns "appKey, tpl" and isComplete returns false. A config with all three set to non-empty strings gives "" and true. A freshly constructed config, with everything null, gives "appID, appKey, tpl" and false.

Nothing existing changes behaviour. equals, hashCode and toString keep their lines and results. The setters still store what they are given. The lines that build a config in the init request keep compiling and get the same objects. The only visible difference for callers is the two new public methods. The header comment at the top of the file and the class Javadoc describe what the class offers, so both get a sentence about the completeness check, and the header also names the blank-equals-null rule it shares with equals.

A test should pin down a few things. All-null and all-empty configs report all three labels in order. A single missing field reports only its label, with no stray separator. Whitespace like " " counts as present. isComplete agrees with getMissingFields being empty in every case. One more check is worth adding: two configs that are equal under equals, one using null and one using "", report the same missing fields.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for passport login settings: app id, app key and tpl. Equality compares all three
  * fields through isSameValue, so null and empty strings count as equal. hashCode uses only appId,
- * normalized the same way.
+ * normalized the same way. isComplete and getMissingFields report which of the three values are
+ * blank, using the same null-or-empty rule.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -9,6 +10,7 @@
 
 /**
  * 百度通行证登录配置.
+ * Use {@link #isComplete()} to check that app id, app key and tpl are all set before login.
  */
 public class PassportConfig {
 
@@ -67,6 +69,28 @@
         this.template = template;
     }
 
+    /**
+     * Whether every passport setting is present. Null and empty values count as missing, the
+     * same way equals treats them.
+     * @return true if appId, appKey and template are all non-empty
+     */
+    public boolean isComplete() {
+        return getMissingFields().length() == 0;
+    }
+
+    /**
+     * Names of the passport settings that are missing, joined by ", " in the order appID,
+     * appKey, tpl, using the same labels as toString. Empty when the config is complete.
+     * @return the missing field names, never null
+     */
+    public String getMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "appID", appId);
+        appendIfMissing(missing, "appKey", appKey);
+        appendIfMissing(missing, "tpl", template);
+        return missing.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) {
@@ -105,6 +129,19 @@
         return false;
     }
 
+    /**
+     * Appends label to missing when value is null or empty, separating entries with ", ".
+     */
+    private static void appendIfMissing(StringBuilder missing, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
+    }
+
     @Override
     public String toString() {
         // Null fields print as the word null, so empty and null fields look different here
